The upload and wait logic in OpenFileUploader is hard to follow. The task body inside upload mixes path locking, IOException translation and the completion callback in one nested lambda. awaitUploads buries the path-prefix test and the interrupt handling three levels deep inside a loop. I want both methods easier to read and check, with exactly the same behaviour for uploads, waiting and interruption.

In upload, the lambda given to CompletableFuture.runAsync does several things at once. It gets the lock for the path from lockManager and locks it. It calls file.upload(provider) and wraps any IOException in an UncheckedIOException. In a single finally it unlocks and then runs whenDone. awaitUploads walks the entrySet of tasks and does two jobs inside the same loop body. It computes whether the pending path equals the given path or starts with the path plus "/", and it calls get() with two catch branches, one of which restores the interrupt flag and returns from the whole method. Neither method is wrong. But a reader has to untangle three concerns at each site, and the early return from inside a catch inside a loop is easy to miss.

For upload, I move the locked part into a private method, uploadLocked(file, path). It takes the lock, uploads, translates the IOException and unlocks in its own finally. The lambda keeps only try { uploadLocked } finally { whenDone.run() }. The order stays the same: the lock is released before whenDone runs, and whenDone still runs whether the upload succeeds or throws. I pass path in rather than calling file.getPath() again, so the lock is taken for exactly the same key that goes into tasks. I considered splitting the callback out as a whenComplete stage instead. I reject that, because whenComplete fires after the future completes, while today whenDone runs inside the task before completion, and callers may rely on that ordering.

For awaitUploads, I pull out two static helpers. isAtOrBelow(pending, path) holds the equality-or-prefix test. await(future) does the get() and returns false only when the wait was interrupted, after it has set the interrupt flag again. The loop becomes a single condition: if the entry matches and the wait was interrupted, return. The ExecutionException branch keeps its comment and still swallows the failure, since the whenComplete stage in upload already logs it.

Edge cases stay as they are, because the test is the same expression. With path "/a", a pending "/a" matches, "/a/b" matches, and "/ab" does not, since "/ab" does not start with "/a/". For the root "/", the prefix becomes "//", so children such as "/x" still do not match. I keep that unchanged here rather than fix it silently. On interruption, the first matching entry whose get() throws InterruptedException ends the loop with the flag set, exactly as before, and later entries are not waited on.

Tests should pin down three things. whenDone runs after a failing upload. The lock is free by the time whenDone runs. awaitUploads on "/a" waits for "/a/b" but not for "/ab", and an interrupted caller returns with Thread.interrupted() true. The constructor, upload's signature and shutdown are untouched, so OpenFileFactory and the injection factory need no change.

@@ -42,14 +42,9 @@
   void upload(OpenFile file, Runnable whenDone) {
     CloudPath path = file.getPath();
     CompletableFuture<Void> task = CompletableFuture.runAsync(() -> {
-      Lock lock = lockManager.lockFor(path);
-      lock.lock();
       try {
-        file.upload(provider);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
+        uploadLocked(file, path);
       } finally {
-        lock.unlock();
         whenDone.run();
       }
     }, executorService);
@@ -62,21 +57,44 @@
     });
   }
 
+  // Uploads the file while holding the lock for its path.
+  private void uploadLocked(OpenFile file, CloudPath path) {
+    Lock lock = lockManager.lockFor(path);
+    lock.lock();
+    try {
+      file.upload(provider);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   // Waits for the pending uploads of a path and of all paths below it.
   void awaitUploads(CloudPath path) {
     for (Map.Entry<CloudPath, Future<?>> task : tasks.entrySet()) {
-      String pending = task.getKey().path();
-      if (pending.equals(path.path()) || pending.startsWith(path.path() + "/")) {
-        try {
-          task.getValue().get();
-        } catch (ExecutionException e) {
-          // Already logged; the path stays as the failed upload left it.
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          return;
-        }
+      if (isAtOrBelow(task.getKey(), path) && !await(task.getValue())) {
+        return;
       }
     }
+  }
+
+  private static boolean isAtOrBelow(CloudPath pending, CloudPath path) {
+    String pendingPath = pending.path();
+    return pendingPath.equals(path.path()) || pendingPath.startsWith(path.path() + "/");
+  }
+
+  // Returns false if interrupted while waiting, with the interrupt flag set again.
+  private static boolean await(Future<?> task) {
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      // Already logged; the path stays as the failed upload left it.
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   // Lets the pending uploads end, then stops the executor.
